Several device fields come straight from server JSON or from a serialized copy and are never checked. Today an empty or blank share id comes back unchanged, although a missing one already reads as "0". A list item type outside the defined item constants is handed out as is. A negative channel count passes through. A current channel that is negative, or beyond the device's channel count, is returned to callers that will try to open it. Reading these fields should give a usable value in every case, so screens do not fail on bad data. The setters should keep storing what they receive.

The class is a plain record. Most of its accessors read or write one field, and the file's own header comment says so: apart from getShareID, every accessor does only that. The fields are filled in two ways that both bypass the setters. Gson writes the annotated fields such as channel_count and share_id directly from server JSON. Java serialization restores every field when the object is passed between screens; the push router activity, for one, reads it back with getSerializableExtra. Whatever a setter might check, values arriving by those routes land in the fields unchecked. The natural place to make them safe is therefore the getter, not the setter.

The share id shows the gap most plainly. getShareID already maps null to "0", and its comment states the rule: only null is replaced, and an empty string comes back unchanged. A server that sends "share_id": "" instead of leaving the key out gives callers an empty id, while a missing key gives "0". Those are the same situation, so they should read the same. I extend the condition to null or an empty string after trim. An id of "" or "   " then reads as "0", and any real id is returned exactly as stored, untrimmed. Returning the trimmed value would quietly change ids that callers may compare against.

itemType is the second gap. The ITEM_ constants run from ITEM_CARD (0) to ITEM_ADD (5), and the comment on them already leans on the fact that the default 0 reads as ITEM_CARD. Nothing stops a stored 7 or -1 from reaching whatever chooses a layout from the item type. That is probably a list adapter, and an unknown type is likely to crash it there. I make getItemType return ITEM_CARD for anything below ITEM_CARD or above ITEM_ADD. That is the same fallback a never-set item already gets, so it fits the existing rule. Today a stored 7 reads as 7; afterwards it reads as 0. A stored 3 reads as 3 in both cases.

Channel handling needs two pieces. channelCount is an int taken from JSON, and a negative count has no meaning, so getChannelCount returns 0 for it. I treat 0 as "count unknown" rather than "no channels", because a missing channel_count key also leaves the field at 0. currentChannel is client state. It can be left pointing past the end when the server later reports fewer channels, and a caller can set it negative. getCurrentChannel now returns 0 for any negative value, and also for a value at or beyond a positive channel count. When the count is 0 or less, only the negative check applies, since there is no bound to test against. For example, with channelCount 4 and currentChannel 4 the getter returns 4 today and 0 afterwards; with channelCount 4 and currentChannel 2 it returns 2 both times; with channelCount 0 and currentChannel 6 it stays 6.

I compare against getChannelCount() rather than the raw field. A negative count then goes through the same normalisation, becomes 0, and switches the upper bound off instead of turning every channel invalid.

The setters stay as they are. I considered clamping in the setters, but that would not cover the Gson and deserialization paths that matter most here. It would also make setCurrentChannel depend on the order of calls: setting the channel before the count would lose a valid value. Reading through normalising getters keeps the stored data untouched, so nothing written back to the server or serialized again changes shape.

Serialization compatibility matters because the class declares no serialVersionUID and its own comment warns that adding or removing members changes the derived one. So I add no fields and no methods, not even a private helper, and put each check inline in the existing getter bodies. Method bodies do not enter the derived identifier, so copies serialized before the change still deserialize. No field names or @SerializedName keys change either, so the JSON format stays the same.

Several comments become false and need mending. The file header must no longer claim that only getShareID departs from plain field access. It should name the four getters that normalise on read and say that the constants are checked only for itemType. The note on the ITEM_ constants should mention that out-of-range values also read as ITEM_CARD. The comment on getShareID has to state the new rule for empty and blank ids. The note on the MODE_ constants still holds, since status is not checked, so it stays.

Callers will notice only the new fallbacks: "0" for empty or blank share ids, ITEM_CARD for unknown item types, 0 for a negative channel count, and 0 for a current channel that is negative or out of range. Everything already in range reads back exactly as before. The push router's cast and read of the serialized extra compiles and behaves as it does today.

A test should pin down each boundary. For shareID: null, "", "  " and a real id. For itemType: -1, 0, 5 and 6. For channelCount: -1 and 0. For currentChannel: -1; equal to the count; count minus one; and a large value with a count of 0. A round trip through Gson with "share_id": "" and "channel_count": -2 should confirm that fields filled without setters are covered too.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one device. It joins fields filled from server JSON through Gson's
  * @SerializedName with client-side state such as thumbnail, list item type, split mode and
- * connection settings. Apart from getShareID, which returns "0" when no share id is set, every
- * accessor only reads or writes its field. The int constants name values for itemType and for
- * connection modes, but no code here enforces them.
+ * connection settings. Most accessors only read or write their field; the getters for shareID,
+ * itemType, channelCount and currentChannel replace missing or out-of-range values with safe
+ * defaults on read, while the setters still store what they are given. The int constants name
+ * values for itemType and for connection modes; only the itemType range is checked here.
  */
 package com.calrilin.modulepush.pojo;
 
@@ -60,7 +61,7 @@
     private String detail;
     /**
      * Values 0 to 5 meant for itemType. Because itemType defaults to 0, an item that is never set
-     * reads as ITEM_CARD.
+     * reads as ITEM_CARD, and getItemType also reads any value outside this range as ITEM_CARD.
      */
     public static final int ITEM_CARD = 0;
     public final static int ITEM_LINEAR = 1;
@@ -142,8 +143,12 @@
 
     private String port;
 
+    /**
+     * A negative count from the server or from a caller reads as 0, the same as a count that was
+     * never sent.
+     */
     public int getChannelCount() {
-        return channelCount;
+        return channelCount < 0 ? 0 : channelCount;
     }
 
     public void setChannelCount(int channelCount) {
@@ -183,11 +188,11 @@
     }
 
     /**
-     * Only null is replaced. After setShareID(null) the getter returns "0", but an empty string is
-     * returned unchanged.
+     * Null, empty and blank ids all read as "0", the same value returned when no share id is set.
+     * Any other id is returned exactly as stored, without trimming.
      */
     public String getShareID() {
-        return shareID == null ? "0" : shareID;
+        return shareID == null || shareID.trim().isEmpty() ? "0" : shareID;
     }
 
     public void setShareID(String shareID) {
@@ -202,8 +207,12 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Values outside ITEM_CARD to ITEM_ADD read as ITEM_CARD, so a list never receives an item
+     * type it has no layout for.
+     */
     public int getItemType() {
-        return itemType;
+        return itemType < ITEM_CARD || itemType > ITEM_ADD ? ITEM_CARD : itemType;
     }
 
     public void setItemType(int itemType) {
@@ -329,7 +338,18 @@
     public static final int MODE_ENABLE = 1;
     public static final int MODE_UNABLE = 2;
 
+    /**
+     * A negative channel reads as 0, and so does one at or beyond a known channel count. With a
+     * channel count of 0 the stored channel is only kept from going negative.
+     */
     public int getCurrentChannel() {
+        if (currentChannel < 0) {
+            return 0;
+        }
+        int count = getChannelCount();
+        if (count > 0 && currentChannel >= count) {
+            return 0;
+        }
         return currentChannel;
     }
 
